NetModule builds every data object on whichever ServiceManager the component supplies, so the product list and product detail data cannot be served by a different one, such as a staging or separately configured service. Let whoever creates the module choose a separate ServiceManager for those two, always together. Everything else, and modules created as they are today, must behave exactly as now.

NetModule has no fields, and its header says ServiceManager has no binding here, so the component has to obtain it from elsewhere. The only way to make the module is the implicit empty constructor, which is how the component code creates it: new NetModule(). The module's creator therefore has no say in which ServiceManager sits behind a given group of data objects. For products that is a real limit, because pointing the catalogue at another service currently means swapping the ServiceManager for the whole component, login and orders included.

The list and the detail screen have to move together. A product picked from the list is probably looked up again by an identifier, and an identifier from one service may mean nothing to another. So I want one choice covering both provideLogger, which yields the ProductSearchSource, and provideCookie, which yields the ProductRemoteSource, rather than two switches that can disagree.

I considered a second constructor with a nullable field, but then both provider methods would need a branch on whether the field is set, and the header's statement that the module has no fields would stop being true. A qualified ServiceManager binding is worse: every component would have to supply it, even those that want no difference. A static method, withProductServices, returning a small subclass keeps the default path free of conditions. The subclass overrides only the two product methods and hands its own manager to the super versions, so how each source is constructed stays in one place. The overrides carry no @Provides, since Dagger should go on seeing one declaration of each binding, and the generated factories reach the methods through the module instance, for example module.provideLogger(database), so the override takes effect there.

Take a component whose manager is A and a product manager B. Today provideLogger(A) returns a ProductSearchSource over A, and new NetModule() keeps doing exactly that. On a module from withProductServices(B), provideLogger(A) returns a ProductSearchSource over B and provideCookie(A) a ProductRemoteSource over B, while provideSession(A) still returns a StoreDataSource over A because it is not overridden. The argument passed to the two product methods is simply ignored. Each call still creates a new object; only the manager B is shared between them.

Nothing uses the choice until a component is handed such a module. AppComponentImpl and FragmentInjectorComponent both contain a new NetModule() call, and whether their builders also accept a ready-made module still has to be checked. A test should pass two distinguishable managers and pin down that both product sources use the second one, that one other data object uses the first, and that a plain new NetModule() uses the first throughout. The header also needs a sentence on this, since it is where a reader learns where ServiceManager comes from.

@@ -4,7 +4,8 @@
  * repository or data source, and the other passes that object to a presenter's constructor. No
  * method is scoped and the module has no fields, so every injection builds a new data object and a
  * new presenter. ServiceManager has no binding here, so the component must obtain it from
- * elsewhere.
+ * elsewhere. A module made by withProductServices differs in one respect: its two product sources
+ * use the ServiceManager given to that method instead of the component's.
  */
 package com.drameria.thjxhw.net.c.module;
 
@@ -76,6 +77,31 @@
 public class NetModule {
 
     /**
+     * Creates a module whose product list and product detail data come from
+     * productServiceManager, while every other data object keeps using the component's
+     * ServiceManager. Both product sources switch together, so a product found in the list is
+     * looked up on the same service. Pass the result to the component in place of
+     * new NetModule().
+     */
+    public static NetModule withProductServices(final ServiceManager productServiceManager) {
+        // The overrides carry no @Provides: the bindings stay declared once, in NetModule.
+        return new NetModule() {
+
+            @Override
+            public ProductSearchSource provideLogger(ServiceManager serviceManager) {
+                return super.provideLogger(productServiceManager);
+            }
+
+
+            @Override
+            public ProductRemoteSource provideCookie(ServiceManager serviceManager) {
+                return super.provideCookie(productServiceManager);
+            }
+        };
+    }
+
+
+    /**
      * Dagger satisfies the PlaceholderRequest parameter from provideRequest below, so it builds
      * the request first and only then this presenter.
      */
